The packer tests check that every parity unit equals the XOR of the data units it covers, but nothing shows that a lost data unit can be rebuilt from those units, which is the reason the parity exists. Add cases that drop data units the way a lossy link would and rebuild the whole frame from what remains. Cover the short last unit, which comes back zero-padded. The clamping test also reads only the first unit of each pack. It should check that the leftover data opens a second group with the right counts and indexes.

The first test packs a frame of ten full units plus a 100-byte tail with `new FecPacker(8, 2)` and walks every unit the static callback collected. For each parity unit it XORs the data payloads of its stride and compares the result with the parity payload. It then joins the data payloads and compares them with the frame. This proves the parity bytes are computed as described. It does not prove they can do their job. A receiver never sees all the data units and uses parity to fill in the ones that are missing. That path is untested: no test drops a unit and rebuilds it.

The clamping test has a smaller gap. After `pack(new FecPacker(2, 9), new byte[5 * 1016])` it reads only `units.get(0)[4]` and `units.get(0)[5]`. After the `d = 20, p = 1` pack it does the same. The header comments say the first pack yields a group of 4 data and 4 parity units followed by a group of 1 data and 4 parity units. The second pack yields 16 plus 2, then 1 plus 2. The total count is asserted, but nothing checks that the thirteen units split that way, or that the lone unit in the second group is numbered group 1, index 0, with n = 1.

For recovery I want a helper that plays the receiver. It walks the collected units in arrival order and treats the data units whose (group, index) pairs it is given as never arrived, storing null in their slots. When a parity unit arrives, it XORs the payloads of the covered data units that did arrive into a copy of the parity payload. If exactly one covered unit is null, the result is that unit, and it goes into the null slot. Once the second parity unit of a group (index n + 1) has been handled, the group's payloads go into the output and the list starts over. This matches the grouping logic the first test already relies on.

The stride is the same one the first test uses: parity unit k covers data units k, k + 2, k + 4 and so on, which is what p = 2 means for this packer. I keep the recovery cases at p = 2 and state that in the helper's comment. For the clamped p = 4 groups the existing lines say nothing about how units are spread over parity, so I make no claim there.

I considered extending the first test so it also drops units. That test checks parity against the data, and rebuilding a frame from a damaged stream is a different claim. Mixing the two would make each failure harder to read, so the recovery cases get their own tests. They share a frame helper: the fill loop, with its `i * 7 + i / 1016` pattern and the comment on why each unit's bytes differ, moves into a small static method that the first test calls too. The bytes it produces are exactly the ones the first test builds today.

Passing the lost units as `int[]...` pairs keeps the call sites readable, for example `receive(new int[] {0, 0}, new int[] {0, 5}, new int[] {1, 1})`. I could encode a pair as a single int, but that would hide which number is the group. The helper also asserts that no parity unit covers two missing units. A case that asks for something XOR parity cannot undo should fail with a plain message, not produce a wrong frame.

Here is the first new case with its values. Group 0 has n = 8. Parity 0 covers data units 0, 2, 4 and 6, and parity 1 covers 1, 3, 5 and 7. Dropping unit 0 and unit 5 loses one unit under each. Parity 0 XORed with units 2, 4 and 6 gives unit 0 back, and parity 1 XORed with 1, 3 and 7 gives unit 5. Group 1 has n = 3, so parity 1 covers only unit 1 and its payload is unit 1 itself. Dropping that unit tests the degenerate stride. All three rebuilt units are full 1016-byte units, so joining the eleven payloads must equal the frame byte for byte. With today's lines, no such check exists at all.

The second case is the edge case: drop unit 2 of group 1, the 100-byte tail. Parity 0 of group 1 covers units 0 and 2. The first test's comment says it is as long as the longest covered unit, here 1016 bytes, with the short unit counted as zero-padded. Parity 0 XORed with unit 0 therefore gives 1016 bytes: the 100 frame bytes starting at offset 10 * 1016, then 916 zeros. The parity alone cannot give the true length. A receiver has to trim by the frame length. I assert exactly that: eleven payloads, the last 1016 long, its first 100 bytes equal to the frame tail, and the remaining 916 all zero. If the packer ever started sending shorter parity for short units, this assertion would catch it, as would the first test's parity comparison.

For the clamp test I add assertions and loosen none. In the first pack, unit 8 is the first unit after 4 data and 4 parity, so it must carry group 1, index 0, n = 1 and p = 4. Unit 12, the last, must be in group 1 with index 4, which is n + p − 1. In the second pack, 16 data and 2 parity units come first, so unit 18 must be group 1, index 0, n = 1, p = 2, and unit 20, the last of the 21, must have index 2. These positions rest on data units arriving before their group's parity and groups arriving in order. The first test already assumes both when it clears `groupData` at index n + 1.

The VideoSender test stays as it is. Rebuilding the frame from the RTP payloads there would depend on how `onFrame` prepares the frame before packing, which I cannot confirm from these tests alone. It probably passes the bytes through unchanged, but that still has to be checked before a test relies on it.

The callback is static, and `units` collects across pack calls. Each new test packs once, so the helper can read `units` directly. The class comment gets a sentence saying the tests also drop data units and rebuild the frame from the parity. The comment on the `units` field stays true, because a test that packs twice must still clear the list.

Together, the new cases pin down three things: a single loss under any parity unit of a full group is recoverable; a stride that covers a single unit makes that parity a verbatim copy; and a lost short unit comes back as its bytes followed by zeros up to the parity length.

@@ -4,7 +4,8 @@
  * from those units. Each unit starts with an 8-byte header: the value passed to the write call,
  * then group, index, the group's data count, parity count and payload length. A unit carries at
  * most 1016 payload bytes. The last test sends a frame through VideoSender to a loopback socket
- * and checks that each unit travels as the payload of its own RTP datagram.
+ * and checks that each unit travels as the payload of its own RTP datagram. Two tests drop data
+ * units as a lossy link would and rebuild the frame from the units left, using the parity units.
  */
 package com.brinetix.fec;
 
@@ -40,14 +41,65 @@
         return written;
     }
 
-    @Test
-    public void dataUnitsCarryTheFrameInOrderAndParityUnitsTheirXor() {
+    /** A frame of 10 full units and a short one of 100 bytes, each unit's bytes distinct. */
+    private static byte[] testFrame() {
         byte[] frame = new byte[10 * 1016 + 100];
         for (int i = 0; i < frame.length; i++) {
             // Adding i / 1016 makes each unit's bytes differ, so a unit that is out of place, or
             // XORed with the wrong ones, changes the result.
             frame[i] = (byte) (i * 7 + i / 1016);
         }
+        return frame;
+    }
+
+    /**
+     * Returns the data payloads of every group in order, as a receiver would rebuild them from the
+     * collected units when the data units named by the {group, index} pairs in lost never arrive.
+     * A lost unit is the XOR of the parity unit that covers it and the other data units that
+     * parity covers. Parity unit k covers data units k, k+2, k+4 and so on, as it does for p = 2,
+     * so each parity unit can bring back at most one unit.
+     */
+    private List<byte[]> receive(int[]... lost) {
+        List<byte[]> payloads = new ArrayList<>();
+        List<byte[]> groupData = new ArrayList<>();
+        for (byte[] unit : units) {
+            int group = unit[2];
+            int index = unit[3];
+            int n = unit[4];
+            byte[] payload = Arrays.copyOfRange(unit, 8, unit.length);
+            if (index < n) {
+                boolean dropped = false;
+                for (int[] gone : lost) {
+                    dropped |= gone[0] == group && gone[1] == index;
+                }
+                groupData.add(dropped ? null : payload);
+                continue;
+            }
+            int missing = -1;
+            for (int i = index - n; i < n; i += 2) {
+                if (groupData.get(i) == null) {
+                    assertEquals("two lost units under one parity unit", -1, missing);
+                    missing = i;
+                    continue;
+                }
+                for (int b = 0; b < groupData.get(i).length; b++) {
+                    payload[b] ^= groupData.get(i)[b];
+                }
+            }
+            if (missing >= 0) {
+                groupData.set(missing, payload);
+            }
+            if (index == n + 1) {
+                payloads.addAll(groupData);
+                groupData.clear();
+            }
+        }
+        return payloads;
+    }
+
+    @Test
+    public void dataUnitsCarryTheFrameInOrderAndParityUnitsTheirXor() {
+        byte[] frame = testFrame();
         // Two groups of d = 8: 8 data and 2 parity units, then the 3 left, the last one short, and 2 parity.
         assertEquals(15, pack(new FecPacker(8, 2), frame));
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -91,11 +143,47 @@
     }
 
     @Test
+    public void lostDataUnitsAreRebuiltFromTheirParityUnits() {
+        byte[] frame = testFrame();
+        assertEquals(15, pack(new FecPacker(8, 2), frame));
+        // Units 0 and 5 of group 0 lie under parity 0 and parity 1. In group 1, parity 1 covers
+        // unit 1 alone, so that parity is a copy of it.
+        List<byte[]> payloads = receive(new int[] {0, 0}, new int[] {0, 5}, new int[] {1, 1});
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (byte[] payload : payloads) {
+            data.writeBytes(payload);
+        }
+        assertArrayEquals(frame, data.toByteArray());
+    }
+
+    @Test
+    public void aLostShortLastUnitComesBackZeroPadded() {
+        byte[] frame = testFrame();
+        assertEquals(15, pack(new FecPacker(8, 2), frame));
+        List<byte[]> payloads = receive(new int[] {1, 2});
+        assertEquals(11, payloads.size());
+        // Parity 0 of group 1 is as long as unit 0, so the rebuilt unit holds the 100 frame bytes
+        // and then 916 zeros. Only the frame length tells a receiver where to cut it.
+        byte[] last = payloads.get(10);
+        assertEquals(1016, last.length);
+        assertArrayEquals(Arrays.copyOfRange(frame, 10 * 1016, frame.length), Arrays.copyOf(last, 100));
+        assertArrayEquals(new byte[916], Arrays.copyOfRange(last, 100, 1016));
+    }
+
+    @Test
     public void dAndPAreClampedToTheirRanges() {
         // d 2 becomes 4 and p 9 then 4: a group of 4 data and 4 parity units, then one of 1 and 4.
         assertEquals(13, pack(new FecPacker(2, 9), new byte[5 * 1016]));
         assertEquals(4, units.get(0)[4]);
         assertEquals(4, units.get(0)[5]);
+        // After 4 data and 4 parity units, the one data unit left opens group 1 as index 0, and
+        // its 4 parity units take indexes 1 to 4.
+        assertEquals(1, units.get(8)[2]);
+        assertEquals(0, units.get(8)[3]);
+        assertEquals(1, units.get(8)[4]);
+        assertEquals(4, units.get(8)[5]);
+        assertEquals(1, units.get(12)[2]);
+        assertEquals(4, units.get(12)[3]);
         // The second pack appends to the same list, so the first pack's units are removed before
         // its first unit is read.
         units.clear();
@@ -103,6 +191,12 @@
         assertEquals(16 + 2 + 1 + 2, pack(new FecPacker(20, 1), new byte[17 * 1016]));
         assertEquals(16, units.get(0)[4]);
         assertEquals(2, units.get(0)[5]);
+        // The 17th data unit opens group 1 alone, and its second parity unit is the last unit.
+        assertEquals(1, units.get(18)[2]);
+        assertEquals(0, units.get(18)[3]);
+        assertEquals(1, units.get(18)[4]);
+        assertEquals(2, units.get(18)[5]);
+        assertEquals(2, units.get(20)[3]);
     }
 
     @Test
